Several Schoocher tests would still pass against a wrong implementation. The sneak case makes one use and one sneaking use, so a sneak that simply deletes the entry passes. The clamp case only pushes upward, so an upper bound alone passes. The falling-sand case never confirms that the sand was scooched at all. The full-chunk case never confirms that the chunk really filled, and its message hard-codes 512 instead of the limit. Step wrapping is only checked at the seam. Each case should fail when the behaviour it names is broken.

The tests in this class mostly check the easy half of each rule. They pass today, but several would also pass if the logic they describe were wrong. That is a bug in the tests: a regression in the Schoocher would slip through. Each case should be tightened so that it pins down the behaviour its name claims, and no existing check should be loosened.

The first case uses the Schoocher once on the north face and expects 1/64 toward +z on both ScoochStorage and ClientScoochCache. It then sneaks once and expects both to be null. A sneaking use that deletes the entry outright passes this just as well as one that takes back a single step. The name says "until the entry is gone", which implies several steps back. I want two plain uses first. The second should give 2/64 on both sides, which also shows that a use adds to the offset rather than setting it. Then one sneaking use should leave exactly 1/64 on both sides, and a second should leave nothing. All of these values are exact in binary (0.015625 and 0.03125), so Vec3 equality is safe.

The clamp case applies ten QUARTER steps UP and expects (0, 2, 0). A clamp written only as an upper bound passes that. I extend it in two ways.

First I apply one QUARTER EAST and expect (0.25, 2, 0). This shows that a clamped axis does not block the others. It also leaves a non-zero x, and that matters for the next part.

Then I apply twenty QUARTER steps DOWN. From y = 2 that would reach 2 − 5 = −3, so the expected value is (0.25, −2, 0). On the way down y passes through zero. If x were still zero, a correct implementation might drop the entry at that moment and the chain would become muddled. The 0.25 on x keeps the entry alive throughout, so the final value is unambiguous. I keep these calls on ScoochInteractions.apply and ScoochStorage only, like the existing lines. I do not know for certain that apply alone updates the client cache, so I do not assert on it there.

The full-chunk case fills chunk (0, 0) by calling ScoochStorage.put MAX_SCOOCH_PER_CHUNK times. It then expects a use at (3, 64, 3) to be refused, with the action bar reading "This chunk already holds 512 scooched blocks". It has two weaknesses.

The first is that nothing shows the filler really went in. I add a check that the last filler position holds (0.25, 0, 0). That position comes from the same index formula, with last = MAX_SCOOCH_PER_CHUNK − 1. For a limit of 512 that gives i = 511, and 511 % 16 = 15, 70 + 511 / 256 = 71, 511 / 16 % 16 = 15, so the position is (15, 71, 15). It lies inside chunk (0, 0) and is distinct from the target at y 64.

The second is the hard-coded 512. The comment next to it already admits this. If the limit moves, the loop follows the constant but the expected text does not, and the test fails for the wrong reason. I build the expected string from "This chunk already holds ", the constant and " scooched blocks". With a limit of 512 it still reads "This chunk already holds 512 scooched blocks", so today's expectation is unchanged. I also rewrite the comment, which would otherwise become false.

Because this case goes through game.use, I can also require that the refused entry is null in ClientScoochCache. A refusal that reaches the client would leave the player seeing a scooch the server never stored.

The falling-sand case applies a QUARTER step EAST to the sand, removes the stone below and ticks twice. If apply silently did nothing, plain sand would still fall and the test would pass while proving nothing about scooched blocks. Before touching the support I assert that storage holds (0.25, 0, 0) for the sand. I also tick twice while the stone is still there and require the cell to still be sand. This separates "it fell because its support went" from "the scooch itself knocked it loose". The final air check after the stone is removed stays exactly as it is.

The step case checks QUARTER.next(), SIXTY_FOURTH.prev() and fromIndex(9). That covers only the seam where the list wraps. I add a loop over ScoochStep.values() asserting that next().prev() and prev().next() give back each step. A next or prev that skips or repeats a step anywhere in the cycle then fails, without the test depending on how many steps there are. I leave fromIndex(9) alone, because I do not want to guess what negative indices are meant to do.

Finally, the class header says a sneaking use "removes" the offset and that steps stop at a limit. I reword it to say that sneaking takes the offset back one step at a time and that the limit holds on both sides, so the header matches the sharpened cases. No production names change and no existing assertion is weakened. Every new expectation follows from the current constants and step sizes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Schoocher from a player's use down to storage: a use adds an offset to both
- * ScoochStorage and ClientScoochCache, a sneaking use removes it, steps stop at a limit, a full
- * chunk turns away new entries, scooched sand still falls and steps wrap. JUnit makes a new
+ * ScoochStorage and ClientScoochCache, a sneaking use takes it back one step at a time, steps stop
+ * at a limit on both sides, a full chunk turns away new entries on both sides, scooched sand still
+ * falls and steps wrap all the way round. JUnit makes a new
  * instance, and so a new Game, for every test, and close() runs after each one.
  */
 package com.zenrarix.scoochmod;
@@ -44,9 +45,21 @@
         assertEquals(moved, ScoochStorage.get(game.level, pos));
         assertEquals(moved, ClientScoochCache.get(pos));
 
-        // Sneaking reverses the step and brings the offset to zero, after which no entry may
-        // remain on either side.
+        // A second use adds another step rather than setting the offset, so the block sits two
+        // 1/64 steps toward +z.
+        game.use(pos, Direction.NORTH);
+        Vec3 movedTwice = new Vec3(0, 0, 2 / 64.0);
+        assertEquals(movedTwice, ScoochStorage.get(game.level, pos));
+        assertEquals(movedTwice, ClientScoochCache.get(pos));
+
+        // Sneaking reverses one step at a time: the first sneaking use leaves one step in place on
+        // both sides, so it must not simply drop the entry.
         game.player.setShiftKeyDown(true);
+        game.use(pos, Direction.NORTH);
+        assertEquals(moved, ScoochStorage.get(game.level, pos));
+        assertEquals(moved, ClientScoochCache.get(pos));
+
+        // The second brings the offset to zero, after which no entry may remain on either side.
         game.use(pos, Direction.NORTH);
         assertNull(ScoochStorage.get(game.level, pos));
         assertNull(ClientScoochCache.get(pos));
@@ -59,6 +72,16 @@
         // two blocks.
         for (int i = 0; i < 10; i++) ScoochInteractions.apply(game.level, pos, ScoochStep.QUARTER, Direction.UP);
         assertEquals(new Vec3(0, 2, 0), ScoochStorage.get(game.level, pos));
+
+        // A step on another axis is not held back by the clamped one.
+        ScoochInteractions.apply(game.level, pos, ScoochStep.QUARTER, Direction.EAST);
+        assertEquals(new Vec3(0.25, 2, 0), ScoochStorage.get(game.level, pos));
+
+        // The limit holds the other way too: twenty quarters down from +2 would give -3, and the
+        // expected -2 shows that the clamp is not only an upper bound. The x offset keeps the entry
+        // alive while y passes through zero.
+        for (int i = 0; i < 20; i++) ScoochInteractions.apply(game.level, pos, ScoochStep.QUARTER, Direction.DOWN);
+        assertEquals(new Vec3(0.25, -2, 0), ScoochStorage.get(game.level, pos));
     }
 
     @Test
@@ -68,12 +91,19 @@
             // gives (12, 71, 2).
             ScoochStorage.put(game.level, new BlockPos(i % 16, 70 + i / 256, i / 16 % 16), new Vec3(0.25, 0, 0));
         }
+        // The last filler must have gone in, or the chunk is not really full and the refusal
+        // below would prove nothing.
+        int last = ScoochInteractions.MAX_SCOOCH_PER_CHUNK - 1;
+        assertEquals(new Vec3(0.25, 0, 0), ScoochStorage.get(game.level, new BlockPos(last % 16, 70 + last / 256, last / 16 % 16)));
         BlockPos pos = game.place(3, 64, 3, Blocks.STONE);
         game.holdSchoocher();
         game.use(pos, Direction.UP);
         assertNull(ScoochStorage.get(game.level, pos));
-        // The expected text hard-codes 512 rather than reading MAX_SCOOCH_PER_CHUNK.
-        assertEquals("This chunk already holds 512 scooched blocks", game.actionBar());
+        // The refused entry must not reach the client either.
+        assertNull(ClientScoochCache.get(pos));
+        // The expected text reads the limit from MAX_SCOOCH_PER_CHUNK, so it follows the same
+        // number the loop above filled the chunk to.
+        assertEquals("This chunk already holds " + ScoochInteractions.MAX_SCOOCH_PER_CHUNK + " scooched blocks", game.actionBar());
     }
 
     @Test
@@ -81,6 +111,13 @@
         game.place(0, 63, 2, Blocks.STONE);
         BlockPos sand = game.place(0, 64, 2, Blocks.SAND);
         ScoochInteractions.apply(game.level, sand, ScoochStep.QUARTER, Direction.EAST);
+        // Without a stored offset the rest would only show that plain sand falls.
+        assertEquals(new Vec3(0.25, 0, 0), ScoochStorage.get(game.level, sand));
+        // While the stone is still there, the ticks must leave the sand in place: the scooch
+        // itself is no reason to fall.
+        game.server.tick();
+        game.server.tick();
+        assertEquals(Blocks.SAND, game.level.getBlockState(sand).getBlock());
         // With its support turned to air, the scooched sand must still fall, leaving its cell
         // empty after two server ticks.
         game.place(0, 63, 2, Blocks.AIR);
@@ -95,5 +132,11 @@
         assertEquals(ScoochStep.QUARTER, ScoochStep.SIXTY_FOURTH.prev());
         // An index past the end wraps to SIXTY_FOURTH.
         assertEquals(ScoochStep.SIXTY_FOURTH, ScoochStep.fromIndex(9));
+        // Away from the seam, next and prev must undo each other for every step, so a cycle that
+        // skips or repeats a step fails here.
+        for (ScoochStep step : ScoochStep.values()) {
+            assertEquals(step, step.next().prev());
+            assertEquals(step, step.prev().next());
+        }
     }
 }
